The sign list forgets where the reader was. Every time the fragment's view is rebuilt, for example when the user swipes to another tab and back, rotates the device, or returns after the app was stopped in the background, the list jumps back to the first sign. With more than a hundred captioned signs, anyone studying them has to scroll all the way back down each time. The list should reopen at the sign the user was last looking at, whether only the view was rebuilt or the whole fragment was recreated.

Today onCreateView does the same work every time it runs. It inflates sign_frag, finds the RecyclerView, gives it a brand-new LinearLayoutManager, and sets a ModelAdapter over a list that buildSignList builds on the spot. The method's own comment says it can run more than once over the fragment's life and repeats every step each time. Nothing records where the list was scrolled. A new layout manager starts with no pending state, so its first layout pass anchors at position 0 with offset 0.

This fragment is added to a pager through adapter.addFragment(new SignFragment()) in the question screen. Pagers routinely destroy the views of pages that are out of sight while keeping the fragment object, and then call onCreateView again when the page comes back. A rotation or process death goes further and recreates the fragment itself from a saved bundle. In both cases the reader lands back at the top of a long list. The fragment's job is to present this long reference list, so keeping the place in it is part of that job, not a generic nicety.

The RecyclerView view itself can save its layout manager's state through the view-state hierarchy, but that only helps when the framework restores view state into a view with a matching id. It does nothing for the common pager case, where the fragment survives and only its view is torn down and rebuilt. I want the fragment to own the position explicitly so both paths behave the same.

The plan has three parts. While a view exists, I keep its LinearLayoutManager in a field. In onDestroyView, while the old view is still intact, I ask that manager for onSaveInstanceState, keep the resulting Parcelable as a pending state, and drop the manager reference so the destroyed view is not held alive through it. In onSaveInstanceState, I put the position into the fragment's bundle under a private key. If a view exists, the position comes from the live manager. Otherwise it comes from whatever pending state is still waiting. Finally, onCreate reads that key back when the fragment is recreated.

On the restoring side, onCreateView creates the layout manager into the field and sets the adapter as before. Then, if a pending state exists, it passes that state to layoutManager.onRestoreInstanceState and clears the field. Calling this before the first layout pass matters. LinearLayoutManager stores it as a pending saved state and requests a layout, so the first pass lays out at the saved anchor. The alternative of calling scrollToPositionWithOffset after drawing would first show the top rows and then jump.

I restore the bundle in onCreate rather than reading the savedInstanceState parameter of onCreateView. Only onCreate runs once per fragment instance with the bundle, and putting the value in the same pending field as the onDestroyView path means onCreateView has a single place to look. If a bundle arrives and a pending state already exists from a destroyed view, the bundle wins only when the fragment is new. That is the right order, because a new fragment has no earlier view.

Clearing the pending field after handing it over keeps one owner of the position at any time. Either the live layout manager holds it or the field does, never both. That matters for onSaveInstanceState, which picks the live manager whenever one exists.

There is also a short window between restoring and the first layout. If the fragment's state is saved during that window, LinearLayoutManager.onSaveInstanceState returns a copy of its still-pending saved state rather than an empty one, so nothing is lost.

Several edge cases need care. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack or in a pager that has already destroyed the page's view. Then the layout manager field is null, and the pending state from the last onDestroyView is written out unchanged. Saving twice in a row, which the framework does, produces the same bundle both times. If the user never scrolled, the saved state simply records position 0 and restoring it is harmless. A fragment created fresh with no bundle and no prior view has a null pending state, and the restore branch is skipped entirely, so the first-time behaviour is exactly as today.

The saved state is an index-plus-offset anchor, so it is only meaningful because buildSignList always yields the same entries in the same order. The existing comment in buildSignList already warns that reordering lines shifts positions. I extend it to say that a saved scroll position would then land on a different sign, so whoever edits the list understands the coupling.

An out-of-range index from a shortened list is, as far as I know, discarded by LinearLayoutManager when it checks the anchor against the item count, so it probably cannot crash. Still, it is worth checking if the list ever shrinks. I also update the class header and the onCreateView doc comment, since both now describe a fragment that carries its scroll position across rebuilds instead of starting each view from nothing.

A concrete case: suppose the user has scrolled so the first visible row is adapter position 56, shifted 40 pixels above the top edge. Then they swipe two tabs away, and the pager destroys this page's view. Under the present lines, the next onCreateView builds a fresh manager with no state, and the list reopens at position 0, offset 0. Under the new lines, onDestroyView stores a SavedState with anchor position 56 and offset -40. onCreateView hands it to the new manager, and the first layout shows position 56 at the same offset.

The process-death path works the same way. onSaveInstanceState writes the same state into the bundle under the private key, onCreate puts it back into the pending field, and onCreateView applies it.

Nothing visible to callers changes. The class keeps its public shape, toString still returns the same constant label, and onCreateView still returns an unattached root containing the RecyclerView with id sign_flag, wired to a vertical LinearLayoutManager and a ModelAdapter over a freshly built list. The test helper that locates the list through listOf(SignFragment.class) still finds a RecyclerView with the same adapter contents. The only new import is android.os.Parcelable, and all the calls I rely on are on classes the file already uses.

A test should pin down two round trips. First, scroll the list, destroy and recreate only the view, and assert that findFirstVisibleItemPosition matches. Second, recreate the whole fragment through saved state and assert the same. A third case should save state while the view is destroyed and check that the position still survives into a new fragment.

@@ -5,10 +5,17 @@
  * vertical LinearLayoutManager and a ModelAdapter over a list that buildSignList makes on the
  * spot. The list is not kept in a field, so every new view gets its own copy, and toString gives
  * the fragment a constant Gujarati label.
+ *
+ * Because every new view starts with a fresh layout manager, the fragment carries the list's scroll
+ * position across view rebuilds itself. onDestroyView captures the layout manager's state, the
+ * fragment's own saved-instance bundle carries it across recreation of the fragment, and
+ * onCreateView hands it back to the new layout manager, so the reader returns to the sign they were
+ * looking at rather than to the top of the list.
  */
 package com.daltabex.rtotest.signs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,38 @@
 import java.util.ArrayList;
 
 public class SignFragment extends Fragment {
+
+    /**
+     * Key under which the list's scroll state is stored in the fragment's saved-instance bundle.
+     * The value only has to stay stable between saving and restoring within one install.
+     */
+    private static final String KEY_LIST_STATE = "sign_list_state";
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view. It is the
+     * source of the live scroll position whenever the fragment's state has to be saved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next view. It is filled when the view is destroyed
+     * or when the fragment is recreated from a saved bundle, and cleared once a new layout manager
+     * has taken it over, so at any time either this field or the live layout manager owns it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Restores any scroll state saved before the fragment itself was recreated, for example after a
+     * configuration change or after the process was stopped in the background. The state is only
+     * held here until onCreateView can apply it to the new layout manager.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     /**
      * Builds the list fresh on each call and returns it to the caller without keeping a reference.
@@ -37,7 +76,8 @@
         // Each line from here through the return adds exactly one entry, giving 123 items in
         // total. ArrayList keeps insertion order, so the order of these lines is the order in
         // which the entries reach the adapter. Reordering, adding or removing a line changes
-        // positions for every entry after it.
+        // positions for every entry after it, and a scroll position saved before such a change
+        // then brings the reader back to a different sign once it is restored.
         items.add(new ModelItem("વાહન થોભો.", R.drawable.img1));
         items.add(new ModelItem("ફરજીયાત ડાબી બાજુ રસ્તો રાખો.", R.drawable.img2));
         items.add(new ModelItem("રસ્તો આપો.", R.drawable.img3));
@@ -174,7 +214,9 @@
     /**
      * The fragment framework calls this when it needs the fragment's view hierarchy. It can run
      * more than once over the fragment's life, and each run repeats every step below, including
-     * rebuilding the list and adapter.
+     * rebuilding the list and adapter. The scroll position is the one thing that does not start
+     * afresh: a state left by an earlier view or by a saved bundle is handed to the new layout
+     * manager before the first layout pass.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -191,8 +233,10 @@
         RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.sign_flag);
         // A RecyclerView lays out nothing until it has a layout manager. The default
         // LinearLayoutManager stacks rows vertically. getContext is non-null here because the
-        // fragment is attached while its view is being created.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // fragment is attached while its view is being created. The manager is kept in a field so
+        // its scroll state can be read when the view goes away or the fragment's state is saved.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter gets the current context and a newly built list. Since the list is never
         // stored in the fragment, the adapter is the only holder of it for this view.
         ModelAdapter adapter = new ModelAdapter(getContext(), buildSignList());
@@ -200,8 +244,50 @@
         // it needs to measure and bind rows.
         recyclerview.setAdapter(adapter);
 
+        // A saved state is applied before the first layout pass, so the list is laid out at the
+        // saved anchor straight away instead of drawing the top rows and then jumping. The list is
+        // rebuilt with the same entries in the same order, so the saved position still points at
+        // the same sign. The pending state is cleared once handed over; from now on the layout
+        // manager itself holds the position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // Returns the unattached root so the framework can attach it to the container.
         return rootView;
+    }
+
+    /**
+     * Captures the scroll position while the old view is still intact, so it survives the view
+     * being torn down while the fragment lives on, as happens when a pager pages it out or a
+     * transaction puts it on the back stack. The layout manager reference is dropped so the
+     * destroyed view is not kept alive through it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position in the fragment's bundle so it also survives recreation of the
+     * fragment. The live layout manager is asked first; when there is no view, the state kept from
+     * the last destroyed view or from the previous bundle is passed on unchanged, so saving twice
+     * in a row loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
